The login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing beyond closing the keyboard, so users have to reach for the button. Finishing the password should start the same login the button does, and only when both fields hold text.

Today the password `EditText` only has the shared `TextWatcher` attached. The watcher's `afterTextChanged` keeps `loginin` enabled only while both fields have text. The only ways a login starts are a tap on `loginin`, which reaches `onClick`, hides the keyboard through `KeyBoardUtil` and calls `login(true)`, or the `perfor()` check, run at the end of `onCreateView` and from `persorLogin`. Nothing listens for the keyboard's action key. Pressing Done on the password field runs the framework default, which closes the keyboard and sends no request. That is the gap: the natural end of typing a password does not submit the form.

I plan to attach an `OnEditorActionListener` to `password` in `onCreateView`, next to the other listener wiring. The listener calls `loginin.performClick()` rather than `login(true)` directly, so the keyboard is hidden and the request is built exactly as a tap does it. Any later change to the click path then also applies to the keyboard path. `perfor()` already uses this `performClick` pattern, so it fits the file. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the action key reliably reports Done even if the layout sets no IME option. Whether the layout already sets one still has to be checked, but setting it again is harmless. The field is probably single-line as a password field, so the Done key will show.

`View.performClick` does not check whether the view is enabled, which is why `perfor()` tests `isEmpty()` first. The listener must apply the same guard. Otherwise Done with an empty field would call `login(true)` with blank credentials and, on failure, `onFailed` would clear the saved user. When either field is empty, or the action is not Done, the listener returns false so the default handling still closes the keyboard. Hardware keyboards usually report Enter with a `KeyEvent`, and the action id is then unspecified. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one keystroke's down and up events do not start two logins.

Nothing else in the flow changes. The password login, the detail lookup, the session bind, the push alias and the callback to the host with `R.id.loginin` all run as before. The extra imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Example: name "alice" and password "1234", then the user presses Done. Today the keyboard closes and no request is sent. With the change, `performClick` runs `onClick`, the keyboard is hidden and a `password_login` request goes out. With name "alice" and an empty password, both today and afterwards the keyboard just closes and no request is made. A test should cover four cases: Done with both fields filled triggers exactly one login; Done with either field empty triggers none; an Enter `ACTION_DOWN` followed by `ACTION_UP` triggers one login, not two; and other action ids are left to the default.

@@ -15,12 +15,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -86,6 +89,28 @@
 		forget.setOnClickListener(this);
 		loginin.setOnClickListener(this);
 
+		// Done (or Enter) on the password field submits the form through the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Same rule as the button state: nothing is sent while either field is empty.
+				if (isEmpty()) {
+					return false;
+				}
+				loginin.performClick();
+				return true;
+			}
+		});
+
 		// Sets the first button state before any text change fires, using the same rule as
 		// afterTextChanged.
 		if (isEmpty()) {
